The database rules tests only cover the cases where something is present. Nothing checks that a date with no tasks still appears in the dated list, that a day never stored has no id, or that a week with no schedules still lists every day. For today's tasks, every expected match starts or ends exactly on today, so neither a task running through today nor one starting later today is pinned. These are the cases the screens and the daily reminder meet first. The suite should state and check them, and should assert more of the schedule grouping than it does now.

The file checks three database rules through `AppDriver.query`. Dates are stored once and list in order with their tasks. Schedules group under the day whose id they carry. Today's tasks are found by day rather than by exact time. Each rule has one test, and each test mostly fills the tables and looks at what comes back. What the tests do not cover is the empty or in-between edge of each rule, and that is where a query change is most likely to slip through quietly.

Take the dates rule first. The test inserts two dates and gives each of them at least one task. A date without tasks is never listed. The schedules test does cover the matching case for days, with Tuesday and its zero schedules, but nothing does the same for dates. If `getDatesWithTasks` were ever written as a join instead of a relation, a date without tasks would silently vanish and every current assertion would still pass. The screen that shows dates probably relies on an empty date still appearing, because a freshly added date has no tasks yet. I want a test that inserts a later date with one task and an earlier date with none. It should then check that the empty date comes first with an empty list, and that the busy date follows with its one task.

The same test shows the `getId` side from a new angle. Today the test checks `getId(midnightIn(5))` after a duplicate insert returns -1, so it covers the known-day case. An unknown day is never asked about. Since `getId` returns a list, as the `.get(0)` call shows, the honest expectation for a day that was never stored is an empty list, not a row and not an exception. Adding `getId(midnightIn(9))` next to the existing check and asserting `isEmpty()` pins that down. It needs `assertTrue`, so the static import comes with it.

For schedules, the test inserts Monday, Tuesday and Wednesday and then schedules for days 3, 1 and 3. Its comment says Wednesday gets two schedules, "both starting at "03:00"". Only the second one, `schedules.get(1)`, is actually read. Monday's schedule time, which would be "01:00" from the `"0" + dayId + ":00"` expression, is never checked. Tuesday's name is never checked either, and neither is the total number of days. A grouping bug that put Monday's schedule under Wednesday would fail only on the size assertions, and a bug that mixed start times would not fail at all. I want to assert all three days' names, the list size of three, Monday's "01:00", and Wednesday's first "03:00" as well as its second. That makes the comment's claim fully tested rather than half tested.

That test also builds `Day` and `Schedule` objects inline inside loops. The other two tests use the small `date(...)` and `task(...)` helpers, so this test reads differently from the rest. I also want a second schedules test for a week with no schedules at all. So I add `day(name)` and `schedule(dayId, startTime)` helpers beside the existing ones and use them in both loops. The values going into the rows stay exactly the same: the same names, the same day ids 3, 1 and 3, and the same start strings.

The second schedules test inserts Saturday and Sunday and no schedules. It expects two days back, in insertion order, each with an empty schedule list. This is the case a freshly installed app starts in, so it matters more than its size suggests. The existing test only shows that one day among several can be empty. It does not show that the list still appears when the schedule table is empty.

The largest gap is in today's tasks. The current test queries at `fourToday`, which is 04:00 today. "starts today" runs from midnight today to midnight in three days. "due today" runs from two days ago to midnight today. The comment rightly explains that "due today" is found only because matching is by day, since its midnight deadline is earlier than 04:00. So the end side of the by-day rule is covered. The start side is not, because "starts today" begins at 00:00. An exact-time rule such as start ≤ moment ≤ end would still include it at 04:00. The middle of the range is not covered either, because every included task touches today at one end. The test name promises that tasks run "from the start day to the deadline day", and nothing yet checks a task whose start and deadline both lie outside today.

So I want a new test with three rows. "spans today" runs from two days ago to three days ahead. "starts tonight" starts at 20:00 today and is due in two days. "ended before today" runs from three days ago to midnight yesterday. Asking at 04:00, an exact-time comparison would keep "spans today" but drop "starts tonight", because 20:00 is later than 04:00. Under the by-day rule both belong to today, and the answer should be exactly those two, in insertion order. That is the same ordering the existing test relies on when it expects "starts today" before "due today".

To make the "by day, not by time" point stronger, I run the same query at two moments, 04:00 and 23:59, and expect the same two names both times. At 23:59 an exact-time rule would also accept "starts tonight", so the pair of moments shows the answer does not depend on the hour. "ended before today" is excluded at both moments. 23:59 is computed as one minute before `midnightIn(1)`. The helper clears the time and then adds days, so that value always lands in the last minute of today, whatever time the suite runs at. The 20:00 value is built from `midnightIn(0)` in the same way the existing `fourToday` is.

One detail in that test deserves care. Querying inside a loop means the lambda captures the loop variable, and an enhanced-for variable is effectively final, so `db -> db.taskDao().selectByDate(moment)` is legal. The inserts run in their own `query` call that returns null, the same shape the first test already uses for its task inserts.

I considered changing the existing today test by adding rows to it instead of writing a new one. That would shift the indices its assertions read and loosen the story its comment tells. A separate test keeps the original checks exactly as they are and gives the start side and the middle their own name. For the same reason I leave the first dates test's assertions alone apart from adding the unknown-day check, and I put the empty-date case in its own test.

I avoided anything whose answer I cannot infer from the rules the file already states. I do not insert schedules for a day id that does not exist, since a foreign key might reject it. I do not store dates at non-midnight times, since that depends on a converter the tests do not exercise. The new expectations only extend the stated rules to their empty and in-between cases. The one assumption I am relying on is that the date and day lists are built as relations, not joins, so parents without children still appear. That is probably how `DateWithTasks` and `DayWithSchedules` work, given that Tuesday already comes back with zero schedules. The new date test is exactly what pins it down for dates.

The header comment currently lists the three rules without mentioning empty cases, so I extend it by one sentence. It says each rule is also checked at its empty edge: a date or day with nothing under it still lists, an unknown day has no id, and a task counts for today whenever today lies between its start day and its deadline day. None of this changes the app's behaviour. Only the suite grows, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * them back through AppDriver.query, which runs on a background thread against the app's own
  * database. The tests cover three rules: each day is stored once and dates list in order with
  * their tasks, schedules group under the day whose id they carry, and today's tasks are found by
- * day rather than by exact time.
+ * day rather than by exact time. Each rule is also checked at its empty edge: a date or a day with
+ * nothing under it still lists, a day that was never stored has no id, and a task counts for
+ * today whenever today lies between its start day and its deadline day.
  */
 package agha.dhiyanaufal.sukerim.timeflies;
 
 import static agha.dhiyanaufal.sukerim.timeflies.AppDriver.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import agha.dhiyanaufal.sukerim.timeflies.data.model.Date;
 import agha.dhiyanaufal.sukerim.timeflies.data.model.DateWithTasks;
@@ -58,6 +61,19 @@
     return task;
   }
 
+  private static Day day(String name) {
+    Day day = new Day();
+    day.name = name;
+    return day;
+  }
+
+  private static Schedule schedule(int dayId, String startTime) {
+    Schedule schedule = new Schedule();
+    schedule.day = dayId;
+    schedule.startTime = startTime;
+    return schedule;
+  }
+
   @Test
   public void aDateIsStoredOnceAndTasksComeUnderTheirDatesInOrder() {
     long later = query(db -> db.dateDao().insertDate(date(midnightIn(5))));
@@ -66,6 +82,8 @@
     // read back through getId.
     assertEquals(-1L, (long) query(db -> db.dateDao().insertDate(date(midnightIn(5)))));
     assertEquals(later, query(db -> db.dateDao().getId(midnightIn(5))).get(0).date_id);
+    // A day that was never stored has no id at all.
+    assertTrue(query(db -> db.dateDao().getId(midnightIn(9))).isEmpty());
 
     query(db -> {
       db.taskDao().insertTask(task("Essay", later, midnightIn(3), midnightIn(5)));
@@ -86,30 +104,60 @@
   }
 
   @Test
+  public void aDateWithoutTasksStillListsInItsPlace() {
+    List<DateWithTasks> dates = query(db -> {
+      long busy = db.dateDao().insertDate(date(midnightIn(7)));
+      db.dateDao().insertDate(date(midnightIn(-1)));
+      db.taskDao().insertTask(task("Report", busy, midnightIn(6), midnightIn(7)));
+      return db.dateWithTasksDao().getDatesWithTasks();
+    });
+    // Yesterday has no task, yet it still comes first with an empty list instead of being dropped.
+    assertEquals(2, dates.size());
+    assertEquals(midnightIn(-1), dates.get(0).date.date);
+    assertTrue(dates.get(0).tasks.isEmpty());
+    assertEquals(midnightIn(7), dates.get(1).date.date);
+    assertEquals(1, dates.get(1).tasks.size());
+    assertEquals("Report", dates.get(1).tasks.get(0).name);
+  }
+
+  @Test
   public void schedulesComeUnderTheirDay() {
     List<DayWithSchedules> days = query(db -> {
       for (String name : Arrays.asList("Monday", "Tuesday", "Wednesday")) {
-        Day day = new Day();
-        day.name = name;
-        db.dayDao().insertDay(day);
+        db.dayDao().insertDay(day(name));
       }
       // The days were inserted into an empty table and so get ids 1, 2 and 3. Schedules for days
-      // 3, 1 and 3 therefore give Monday one schedule, Tuesday none and Wednesday two, both
-      // starting at "03:00".
+      // 3, 1 and 3 therefore give Monday one schedule starting at "01:00", Tuesday none and
+      // Wednesday two, both starting at "03:00".
       for (int dayId : new int[] {3, 1, 3}) {
-        Schedule schedule = new Schedule();
-        schedule.day = dayId;
-        schedule.startTime = "0" + dayId + ":00";
-        db.scheduleDao().insertSchedule(schedule);
+        db.scheduleDao().insertSchedule(schedule(dayId, "0" + dayId + ":00"));
       }
       return db.dayWithSchedulesDao().getDaysWithSchedules();
     });
+    assertEquals(3, days.size());
     assertEquals("Monday", days.get(0).day.name);
     assertEquals(1, days.get(0).schedules.size());
+    assertEquals("01:00", days.get(0).schedules.get(0).startTime);
+    assertEquals("Tuesday", days.get(1).day.name);
     assertEquals(0, days.get(1).schedules.size());
     assertEquals("Wednesday", days.get(2).day.name);
     assertEquals(2, days.get(2).schedules.size());
+    assertEquals("03:00", days.get(2).schedules.get(0).startTime);
     assertEquals("03:00", days.get(2).schedules.get(1).startTime);
+  }
+
+  @Test
+  public void aWeekWithoutSchedulesStillListsEveryDay() {
+    List<DayWithSchedules> days = query(db -> {
+      db.dayDao().insertDay(day("Saturday"));
+      db.dayDao().insertDay(day("Sunday"));
+      return db.dayWithSchedulesDao().getDaysWithSchedules();
+    });
+    assertEquals(2, days.size());
+    assertEquals("Saturday", days.get(0).day.name);
+    assertTrue(days.get(0).schedules.isEmpty());
+    assertEquals("Sunday", days.get(1).day.name);
+    assertTrue(days.get(1).schedules.isEmpty());
   }
 
   @Test
@@ -129,4 +177,26 @@
     assertEquals("starts today", today.get(0).name);
     assertEquals("due today", today.get(1).name);
   }
+
+  @Test
+  public void todaysTasksIncludeOnesSpanningOrStartingLaterToday() {
+    // "spans today" neither starts nor ends today but runs through it, and "starts tonight" begins
+    // at 20:00, later than the 04:00 query time. Both belong to today by day, and the answer is the
+    // same whether today is asked about at 04:00 or at 23:59.
+    java.util.Date fourToday = new java.util.Date(midnightIn(0).getTime() + 4 * 3600 * 1000);
+    java.util.Date eightTonight = new java.util.Date(midnightIn(0).getTime() + 20 * 3600 * 1000);
+    java.util.Date lastMinuteToday = new java.util.Date(midnightIn(1).getTime() - 60 * 1000);
+    query(db -> {
+      db.taskDao().insertTask(task("spans today", 1, midnightIn(-2), midnightIn(3)));
+      db.taskDao().insertTask(task("starts tonight", 1, eightTonight, midnightIn(2)));
+      db.taskDao().insertTask(task("ended before today", 1, midnightIn(-3), midnightIn(-1)));
+      return null;
+    });
+    for (java.util.Date moment : Arrays.asList(fourToday, lastMinuteToday)) {
+      List<Task> today = query(db -> db.taskDao().selectByDate(moment));
+      assertEquals(2, today.size());
+      assertEquals("spans today", today.get(0).name);
+      assertEquals("starts tonight", today.get(1).name);
+    }
+  }
 }
